DepositWorkflowData can only be read one prefixed property at a time. Code that wants the stage the deposit is in has to compare approvalCurrentStages itself and then choose between the stage1, stage2 and stage3 properties, and a screen that shows every stage has to repeat the same code three times. Let callers read a whole stage by its number, get the stages this deposit actually uses in order, and get the current one, with a clear answer when the numbers are missing or out of range. The JSON mapping, the existing properties and the serialized form must stay as they are.

DepositWorkflowData is a flat mirror of the server's JSON. The stage blocks repeat the same set of properties under three prefixes, and the comment on the stage 2 block says outright that code which reads a stage by number has to pick the matching prefixed properties. The class therefore holds a small list of stages, but nothing lets a caller treat it as one.

The cost falls on whoever consumes the object. approvalCurrentStages and approvalStages are both nullable Int properties that start as null, so a caller must handle null, compare the two, and then branch over three sets of names. Utils.getApprovalDetail takes a nullable DepositWorkflowData and returns a String, so it probably does some of this already. Such branches are easy to get wrong, because a stage2 name left inside a stage 3 branch compiles without complaint.

I want one place that knows how a number maps to a prefix. That is a function taking the stage number and returning a small DepositWorkflowStage with unprefixed properties: approvalDate, approvalStatus, approvalStatusName, approvalUserId, approvalUserName, approvalUserNameHi, description and users, plus the number itself. On top of it sit two more reads, one for the stages in use and one for the current stage.

The obvious alternative is to replace the prefixed properties with a real list. I rule that out, because the @SerializedName keys are what the JSON carries, and a list would need a custom adapter as well as a change in every reader of the old names. The blocks stay as they are, and the new reads are derived from them.

The second question is whether these reads belong inside the class. It implements Serializable, and I find no declared serialVersionUID in the places I am touching, so I assume the default one applies. The default is computed from the class's non-private members among other things, so even one extra public method would change it and make previously serialized objects unreadable. Top-level extension functions below the class read the same to a Kotlin caller and leave the class's own members alone. They also give Gson no additional field to look at.

The meaning of each read needs to be exact. stage(number) answers for 1, 2 and 3 and returns null for anything else. It deliberately ignores approvalStages, since its job is only to map a number to a block. stages() does respect approvalStages: it walks from 1 up to that count, capped at the three blocks that exist. currentStage() picks from stages() the entry whose number equals approvalCurrentStages.

Take a workflow with approvalStages 2, approvalCurrentStages 2 and stage2ApprovalStatusName "Pending". Today a caller has to see the 2, select the stage2 prefix by hand and read stage2ApprovalStatusName to get "Pending". With the new functions, stages() returns two entries numbered 1 and 2, and currentStage()?.approvalStatusName is "Pending" without any branching in the caller.

Now take approvalStages 2 with approvalCurrentStages 3. The present class accepts both values silently, and a caller that branches only on the 3 reads the stage 3 block even though the count says that block is not in use. currentStage() returns null here, because stages() ends at 2. stage(3) still returns the third block for anyone who asks for it explicitly.

Missing and strange counts follow the same rule. If approvalStages is null, I treat it as 0, so stages() is empty and currentStage() is null even when approvalCurrentStages is set; without a count I have no basis for saying that a stage is in use. A negative count also gives an empty range. A count of 5 gives three entries, because the minimum with DEPOSIT_STAGE_BLOCKS is taken before the range is built, and this also stops an absurdly large count from causing a long loop.

One assumption deserves a check against the server: that approvalCurrentStages counts from 1, in step with the prefixes. The prefixes suggest it, but the class does not prove it. If the server sends 0 before the first approval, currentStage() returns null, which is a fair reading of "no stage yet". I am also not claiming that the current stage is the pending one rather than the last one decided, so the comment describes only the match by number.

The user lists need a decision as well. stage1Users is a nullable ArrayList, and its comment points out that a missing JSON key leaves it null rather than empty. In the per-stage object I expose a List that is never null, using orEmpty(), since a caller looping over the users wants nothing more than that. Anyone who must tell a missing key from an empty list can still read stage1Users directly. When the list is present it is the same instance and not a copy, so later changes to that list show through, whereas the other properties are values taken at the moment of the call.

I keep DepositWorkflowStage a plain class with read-only properties. It is not meant to be parsed or stored, so it carries no Gson annotations and does not implement Serializable. A caller that has to pass a stage along should pass the workflow and the number, and its comment says so.

Several comments have to move with the code. The stage 2 comment becomes false once a stage can be read by number. The stage 3 comment says that a fourth stage needs new properties, and from now on it would also need a branch in stage() and a higher DEPOSIT_STAGE_BLOCKS. The header says that nothing checks the current stage against the count; the stored fields remain unchecked, but two of the reads now respect the count, so it should say both. The comments on approvalStages and the stage 1 block can tell a maintainer which reads depend on them.

The most valuable test gives every prefixed property a distinct value and checks all eight properties of stage(1), stage(2) and stage(3), because a crossed prefix is the likeliest mistake here. Further cases should pin stage(0) and stage(4) as null, stages() for counts of null, 0, 2 and 5, and currentStage() for null, a match, and a number beyond the count. One more should check that a null stage1Users yields an empty users list. Finally, a Gson round trip of a filled workflow should produce the same keys as before.

@@ -3,8 +3,9 @@
  * through depositId. The top-level fields give the stage count, the current stage, the overall
  * status and who acted last. Three parallel blocks, prefixed stage1, stage2 and stage3, each
  * repeat the same date, status, status name, user id, user name, description and user list.
- * Nothing here checks that approvalCurrentStages stays within approvalStages, or that stage blocks
- * beyond that count are empty.
+ * The stored fields are not checked: approvalCurrentStages may lie outside approvalStages, and stage
+ * blocks beyond that count may be filled. The functions below the class read the blocks by stage
+ * number; of these, stages() and currentStage() leave out blocks beyond approvalStages.
  */
 package com.quadaro.gramhaat.pojo.deposit
 
@@ -15,16 +16,44 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * One approval stage, read from the block of DepositWorkflowData with the matching prefix.
+ * It is neither parsed from JSON nor serialized; pass on the workflow and the stage number instead.
+ */
+class DepositWorkflowStage(
+    /** Number in the prefix of the block, starting at 1. */
+    val number: Int,
+    /** Raw string, as in the workflow. */
+    val approvalDate: String?,
+    val approvalStatus: String?,
+    val approvalStatusName: String?,
+    val approvalUserId: Int?,
+    val approvalUserName: String?,
+    val approvalUserNameHi: String?,
+    val description: String?,
+    /** Empty when the workflow has no user list for this stage. */
+    val users: List<ApprovalUserData>
+)
+
+/**
+ * The fields stay flat because they mirror the JSON keys. Reads that combine them are extension
+ * functions below, since a new public member would change the default serialVersionUID.
+ */
 class DepositWorkflowData : Serializable {
 
     /**
      * Left null until set and no default stage index is assumed, so callers must handle null
-     * before comparing it with approvalStages.
+     * before comparing it with approvalStages. currentStage() does both and returns null when no
+     * stage in use has this number.
      */
     @SerializedName("approvalCurrentStages")
     @Expose
     var approvalCurrentStages: Int? = null
 
+    /**
+     * Number of stages this deposit goes through. stages() treats null as 0 and never returns more
+     * stages than there are blocks in this class.
+     */
     @SerializedName("approvalStages")
     @Expose
     var approvalStages: Int? = null
@@ -61,6 +90,10 @@
     @Expose
     var lastApprovalUserNameHi: String? = null
 
+    /**
+     * First block. stage() reads each block as a whole, so a property added to the blocks has to be
+     * added to DepositWorkflowStage as well.
+     */
     @SerializedName("stage1ApprovalDate")
     @Expose
     var stage1ApprovalDate: String? = null
@@ -91,15 +124,15 @@
 
     /**
      * Users attached to stage 1, held as a nullable list, so a missing JSON key leaves it null
-     * rather than empty.
+     * rather than empty. A stage read through stage() has an empty list in that case.
      */
     @SerializedName("stage1Users")
     @Expose
     var stage1Users: ArrayList<ApprovalUserData>? = null
 
     /**
-     * Same field set as stage 1; there is no per-stage list, so code that reads a stage by number
-     * has to pick the matching prefixed properties.
+     * Same field set as stage 1. Code that reads a stage by number should call stage() rather than
+     * pick the matching prefixed properties itself.
      */
     @SerializedName("stage2ApprovalDate")
     @Expose
@@ -134,7 +167,8 @@
     var stage2Users: ArrayList<ApprovalUserData>? = null
 
     /**
-     * Third and last block, so a fourth stage would need new properties here.
+     * Third and last block, so a fourth stage would need new properties here, a branch in stage()
+     * and a higher DEPOSIT_STAGE_BLOCKS.
      */
     @SerializedName("stage3ApprovalDate")
     @Expose
@@ -168,3 +202,61 @@
     @Expose
     var stage3Users: ArrayList<ApprovalUserData>? = null
 }
+
+/** Number of prefixed stage blocks in DepositWorkflowData. */
+private const val DEPOSIT_STAGE_BLOCKS = 3
+
+/**
+ * Reads the block with the given number, or returns null when there is no such block.
+ * The block is returned even if it lies beyond approvalStages.
+ */
+fun DepositWorkflowData.stage(number: Int): DepositWorkflowStage? = when (number) {
+    1 -> DepositWorkflowStage(
+        number = number,
+        approvalDate = stage1ApprovalDate,
+        approvalStatus = stage1ApprovalStatus,
+        approvalStatusName = stage1ApprovalStatusName,
+        approvalUserId = stage1ApprovalUserId,
+        approvalUserName = stage1ApprovalUserName,
+        approvalUserNameHi = stage1ApprovalUserNameHi,
+        description = stage1Description,
+        users = stage1Users.orEmpty()
+    )
+    2 -> DepositWorkflowStage(
+        number = number,
+        approvalDate = stage2ApprovalDate,
+        approvalStatus = stage2ApprovalStatus,
+        approvalStatusName = stage2ApprovalStatusName,
+        approvalUserId = stage2ApprovalUserId,
+        approvalUserName = stage2ApprovalUserName,
+        approvalUserNameHi = stage2ApprovalUserNameHi,
+        description = stage2Description,
+        users = stage2Users.orEmpty()
+    )
+    3 -> DepositWorkflowStage(
+        number = number,
+        approvalDate = stage3ApprovalDate,
+        approvalStatus = stage3ApprovalStatus,
+        approvalStatusName = stage3ApprovalStatusName,
+        approvalUserId = stage3ApprovalUserId,
+        approvalUserName = stage3ApprovalUserName,
+        approvalUserNameHi = stage3ApprovalUserNameHi,
+        description = stage3Description,
+        users = stage3Users.orEmpty()
+    )
+    else -> null
+}
+
+/**
+ * The stages this deposit uses, in order. Empty when approvalStages is null or not positive.
+ */
+fun DepositWorkflowData.stages(): List<DepositWorkflowStage> {
+    val count = minOf(approvalStages ?: 0, DEPOSIT_STAGE_BLOCKS)
+    return (1..count).mapNotNull { stage(it) }
+}
+
+/**
+ * The stage in use whose number equals approvalCurrentStages, or null when there is none.
+ */
+fun DepositWorkflowData.currentStage(): DepositWorkflowStage? =
+    stages().firstOrNull { it.number == approvalCurrentStages }
